The event record stores the birth-time offset as a "±h.mm.ss" text in its ahead field. The offset only counts when the event id is 1. Every caller that wants to apply it has to repeat that check and take the text apart by hand. The record should answer both questions itself: does it carry a usable offset, and what is that offset as a signed number of seconds.

Today the class only hands out the raw ahead string through getAhead. Its doc comment says the value means "±h.mm.ss" and is in effect only when the event id is 1. Nothing in the class acts on that rule. The profile code probably checks it by hand: it tests getEventId() against 1 and getAhead() against the empty string, then reads charAt(0) for the sign and parses the rest itself. The input view builds the same kind of record through setAhead. The record knows its own format, so the rule and the parsing belong here and not in each consumer.

I want two small public methods. hasTimeOffset sits beside getEventId and returns true exactly when eventId is 1 and ahead is not empty, matching the condition the profile code already uses. getAheadSeconds sits after getAhead and converts the offset into signed seconds. It returns 0 whenever hasTimeOffset is false, so callers can add the result to a time without branching. I could return a parsed hours/minutes/seconds structure instead, but one signed integer is what a time shift needs, and it adds no new type. I also leave getAhead and the toString/constructor layout untouched, because the comma-joined string is stored by the input view and read back later.

For parsing, a leading '-' makes the value negative. A leading '+' is dropped, and a missing sign counts as positive, so a bare "1.30.00" still works. The rest is split on a literal dot, and the parts are weighted 3600, 60 and 1. Missing trailing parts, or empty pieces such as the body of a lone "-", count as zero. Any parts beyond the third are ignored. A non-numeric piece throws NumberFormatException, which matches how the String constructor already treats bad integer fields. I don't want to hide bad data behind a quiet zero there.

Some examples. With eventId 1 and ahead "+1.30.00", getAhead gives "+1.30.00" both before and after; the new getAheadSeconds gives 5400 and hasTimeOffset gives true. With ahead "-0.15.30", the result is -930. With eventId 0 and the same "+1.30.00", hasTimeOffset is false and getAheadSeconds is 0, which follows the documented rule that the offset only applies for id 1. A default-constructed record also gives false and 0. The getAhead doc comment stays true, so it needs no change.

A test should cover four things. First, positive, negative and unsigned offsets. Second, short forms like "+2" (7200) and "-0.45" (-2700). Third, the lone-sign case giving 0. Fourth, that any id other than 1 yields 0 even when ahead is filled. Moving the profile code onto these methods is a separate step. Its current manual checks keep working unchanged.

@@ -31,6 +31,11 @@
 
     public int getEventId() {
         return eventId;
+    }
+
+    /** Whether this record carries a usable time offset (event id 1 with a non-empty ahead). */
+    public boolean hasTimeOffset() {
+        return eventId==1 && !ahead.equals("");
     }
 
     public String getSummary() {
@@ -113,4 +118,33 @@
     public String getAhead() {
         return ahead;
     }
+
+    /**
+     * The time offset converted to signed seconds, or 0 when {@link #hasTimeOffset()} is false.
+     * A leading '-' makes the value negative; a leading '+' or no sign is positive. Missing
+     * minute or second parts count as zero.
+     */
+    public int getAheadSeconds() {
+        if(!hasTimeOffset()){
+            return 0;
+        }
+        String body=ahead;
+        int sign=1;
+        char first=body.charAt(0);
+        if(first=='-'||first=='+'){
+            if(first=='-'){
+                sign=-1;
+            }
+            body=body.substring(1);
+        }
+        String[] parts=body.split("\\.");
+        int[] scale={3600,60,1};
+        int seconds=0;
+        for(int i=0;i<parts.length&&i<scale.length;i++){
+            if(!parts[i].trim().equals("")){
+                seconds+=Integer.parseInt(parts[i].trim())*scale[i];
+            }
+        }
+        return sign*seconds;
+    }
 }
